When a drag is cancelled, the gesture loop still does work that only a completed drag needs. It looks up the view configuration before it sends the cancel event, so a failed lookup would lose that event. It also leaves the cancelled drag's samples in the velocity tracker, although the code intends every drag to start with no history.

A cancelled drag should be reported without depending on the view configuration. Every wait for a new drag should begin with an empty tracker, however the previous attempt ended. Completed drags must keep reporting the same velocity.

The finally block treats the two ways a drag can end as more alike than they are. It first reads maxVelocity through NodeUtils.currentValueOf, and only then branches on dragCompleted. The completed branch uses maxVelocity to cap the velocity, while the other branch evaluates to DragCancelEvent and ignores it. So the lookup is wasted on a cancelled drag, and it also stands between the cancellation and the event that reports it.

That ordering matters because of when cancellation happens. The finally block also runs when the surrounding scope itself is cancelled, and one likely cause is that the node is being removed. currentValueOf probably expects a node that is still attached, although that has to be checked in NodeUtils. If the lookup throws there, trySend is never reached, so whoever reads node.dragEvents never learns that the drag is over. The new exception would also replace the CancellationException that is on its way out. An event that carries no velocity should not be exposed to that failure.

The second problem is the tracker. resetTracking is called only in the completed branch, where the comment says that the next drag should start with no history. After a cancelled drag nothing in this block clears the tracker, so the samples collected so far stay in it. GestureUtils may discard old samples when a new pointer goes down, but this loop states the guarantee itself and should not keep it for only one of the two outcomes.

The obvious repair is to call resetTracking in the cancel branch as well. I prefer to do it once, at the top of the while loop. A pass can also end without any drag having started, and the wait for a drag start probably feeds the same tracker. A reset in the finally block would miss that case, whereas a reset at the start of each pass covers a stop, a cancel and an abandoned start with one call. It also covers a fresh call to invoke on a node whose previous loop was cut short.

Moving the reset has one small consequence. Today a completed drag clears the tracker just before the stop event is sent, and afterwards it will be cleared when the next pass begins. If the scope is no longer active by then, the last samples stay in the tracker until the loop is entered again. I accept that, because the velocity has already been calculated and travels inside DragStopEvent, and the first thing a new loop does is clear the tracker. It remains to be checked that no other code reads the tracker between gestures.

For the end of the drag I want a private function, reportDragEnd, that takes dragCompleted. It handles the cancelled case first: it sends DragCancelEvent and returns before anything is looked up. Everything below that return belongs to a completed drag, so maxVelocity is read only where it is used. Moving the lookup into the existing if expression would also work, but the velocity code would then stay buried five levels deep inside invoke. With the function, the finally block becomes a single call. The function must not suspend, because it runs while the coroutine may be cancelled. trySend already meets that requirement, and its comment moves along with it.

Take a completed drag whose capped velocity is (120, -40), with reverseDirection true. Under the present lines sign is -1.0f and the stop event carries (-120, 40). Under the new lines the same calculateVelocity call, the same cap on both axes and the same sign give (-120, 40) again. With reverseDirection false, both versions report (120, -40).

Now take a drag that is cancelled when the tracker holds five samples. Under the present lines the view configuration is read, DragCancelEvent is sent if that read succeeds, and the five samples are still there when the loop comes round. Under the new lines DragCancelEvent is sent with no lookup before it, and if the scope is still active the next pass empties the tracker before it waits. If the scope has been cancelled, the event still goes out and the CancellationException leaves invoke undisturbed.

A test should pin down three things. A cancelled drag must deliver DragCancelEvent even when the view configuration lookup throws. The tracker must be empty at the start of the pass after a cancelled drag, and equally after a pass in which no drag started. A completed drag must still report its capped velocity with the correct sign for both values of reverseDirection. The header comment also needs to change, since it describes what each pass does and should mention the clearing and say which event depends on the velocity.

@@ -1,9 +1,11 @@
 /*
  * Runs drag detection for a DragInputNode inside a pointer gesture scope, and keeps repeating
- * until the outer scope is no longer active. Each pass waits for a drag to start and, if needed,
- * launches the node's EventLoopLambda. It then follows the drag while filtering for movement along
- * the axis. When the drag ends, it reports either a stop or a cancel event to node.dragEvents. The
- * node must also be an AxisDragNode, because its axisMapper is read through a cast.
+ * until the outer scope is no longer active. Each pass clears the velocity tracker, waits for a
+ * drag to start and, if needed, launches the node's EventLoopLambda. It then follows the drag while
+ * filtering for movement along the axis. When the drag ends, it reports either a stop or a cancel
+ * event to node.dragEvents. Only a stop event depends on the tracked velocity and the platform
+ * maximum fling velocity. The node must also be an AxisDragNode, because its axisMapper is read
+ * through a cast.
  */
 package app.flow
 
@@ -26,6 +28,9 @@
 
     override suspend fun invoke(pointerScope: PointerGestureScope) {
         while (scope.isActive) {
+            // Each drag starts with no history, whether the previous pass ended in a stop, in a
+            // cancellation or without any drag at all.
+            node.velocityTracker.resetTracking()
             val dragStart = GestureUtils.awaitDragStart(
                 pointerScope,
                 node.startPredicate,
@@ -59,29 +64,31 @@
                     // itself is cancelled.
                     if (!scope.isActive) throw cancellation
                 } finally {
-                    // Report the end of the drag with its fling velocity, or a cancellation.
-                    val maxVelocity = (NodeUtils.currentValueOf(node, CompositionLocals.viewConfiguration) as ViewConfig)
-                        .maximumFlingVelocity()
-                    val event = if (dragCompleted) {
-                        val tracker = node.velocityTracker
-                        // The platform maximum fling velocity caps both axes. The tracker is then
-                        // reset, so the next drag starts with no history.
-                        val velocity = tracker.calculateVelocity(VelocityUtils.velocityOf(maxVelocity, maxVelocity))
-                        tracker.resetTracking()
-                        // For example, a tracked velocity of (120, -40) with reverseDirection true
-                        // is reported as (-120, 40).
-                        val sign = if (node.reverseDirection) -1.0f else 1.0f
-                        DragStopEvent(
-                            VelocityUtils.velocityOf(VelocityParts.x(velocity) * sign, VelocityParts.y(velocity) * sign)
-                        )
-                    } else {
-                        DragCancelEvent
-                    }
-                    // trySend does not suspend, so it still works in this finally block while the
-                    // coroutine is being cancelled.
-                    node.dragEvents.trySend(event)
+                    reportDragEnd(dragCompleted)
                 }
             }
         }
     }
+
+    // Reports the end of the drag with its fling velocity, or a cancellation. trySend does not
+    // suspend, so this still works in a finally block while the coroutine is being cancelled.
+    private fun reportDragEnd(dragCompleted: Boolean) {
+        if (!dragCompleted) {
+            // The node may be going away, so the cancel event is sent without looking anything up.
+            node.dragEvents.trySend(DragCancelEvent)
+            return
+        }
+        // The platform maximum fling velocity caps both axes.
+        val maxVelocity = (NodeUtils.currentValueOf(node, CompositionLocals.viewConfiguration) as ViewConfig)
+            .maximumFlingVelocity()
+        val velocity = node.velocityTracker.calculateVelocity(VelocityUtils.velocityOf(maxVelocity, maxVelocity))
+        // For example, a tracked velocity of (120, -40) with reverseDirection true is reported as
+        // (-120, 40).
+        val sign = if (node.reverseDirection) -1.0f else 1.0f
+        node.dragEvents.trySend(
+            DragStopEvent(
+                VelocityUtils.velocityOf(VelocityParts.x(velocity) * sign, VelocityParts.y(velocity) * sign)
+            )
+        )
+    }
 }
